An ad request made through the loader can leave its caller waiting forever. Once the bean has gone to the inner api, the caller's callback fires only if the inner api reports back. A lost or stuck request gives neither onSuccess nor onFailed, so a splash or banner can hang on an ad that never comes. Callers need a way to set a time limit. Past that limit the request should fail through the normal onFailed path, and a response that arrives too late must not reach the caller as well. With no limit set, nothing should change.

Today the flow is simple. getAdRequester wraps the caller's AdRequester.AdRequestCallback in an AdResponseCallback and puts it on the bean, and requestAd hands the bean to the inner com.zalnenor.api.CloverApi and returns whatever string it gives back. From then on the caller hears something only when the inner api calls AdResponseCallback.onResponse. Nothing in this class tracks time. If the inner api never calls back, for any reason, neither onSuccess nor onFailed ever runs. For the splash, banner and native ad classes that get their requesters from getInstance, that means an ad slot that waits with no end.

The fix belongs here, because this class is where the caller's callback is wrapped and where every request passes through requestAd. I want an opt-in time limit on the CloverApi instance. It is off by default, so every existing caller keeps today's behaviour exactly. It is set with a public setter, and a getter sits beside it. A negative value is clamped to 0, and 0 means no limit. The value is read when getAdRequester builds the AdResponseCallback, and both overloads pass it into a new two-argument constructor. So requesters already handed out keep the limit they were created with, and changing the setting partway through does not change how in-flight requests behave. The field is volatile because the setter and getAdRequester may run on different threads.

I considered giving getAdRequester a timeout parameter on each overload instead. Those overloads already take positional booleans and ints, and every splash, banner and native caller would need to change to use them. A single setting on the shared instance fits the way the config is already handled: init and initConfigValue apply settings to everything that follows. I keep the one-argument AdResponseCallback constructor because it is public and other code may build the callback directly. It now delegates with a limit of 0, which gives exactly today's behaviour.

The timer cannot start in getAdRequester, because the request has not been sent yet. The caller might call requestAd much later, or never. requestAd is the moment the request goes out, and it already has the bean. So requestAd now calls the inner api first, keeps the returned id, reads the callback from the bean through getAdResponseCallback, and asks it to start its timeout with that id. The id is passed through so the timeout failure reaches onFailed with the same kind of identifier a real failure would probably carry. If the inner api returns null, onFailed gets a null uuid. That matches the existing failure path, where uuid may already be null. The return value of requestAd is unchanged.

Starting the timer after the inner call returns has one subtle case. The inner api might answer synchronously inside requestAd, for example from a cache. So the callback keeps a small state: pending, responded or timed out. startTimeout arms a timer only while the state is still pending. A response that arrives during requestAd therefore moves the state to responded, and no timer is left behind to fire a false failure later.

Inside AdResponseCallback, the first of the two events decides the outcome. onResponse, after its existing check for a null caller callback, takes the lock. If the state is already timed out, it logs and returns, so a late response is dropped. Otherwise it marks the state responded and cancels any pending timer. The timeout runnable does the mirror image. Under the lock it fires only if the state is still pending and it is still the current task. It then sets the state to timed out and, outside the lock, calls onFailed with the message "Request timed out after N ms", where N is the limit. Calling the callback outside the lock keeps caller code from running while the lock is held.

One thing here is deliberate. A responded state does not block further onResponse calls. The only effect of responded is to stop the timer. Today every onResponse call is forwarded, and the inner api or the cache manager may well call back more than once for a single bean. Turning the wrapper into a strict exactly-once gate would quietly change that for everyone, including callers who never set a limit. With the limit at 0, startTimeout returns at once and the state can never reach timed out, so onResponse forwards exactly as it does now.

For the timer itself I use android.os.Handler on the main looper, which needs two new imports. The file is already tied to the Android platform through TextUtils and Context, so this adds no new dependency. The Handler is created lazily on the first arming. It is not a static field, because a static field would need a looper as soon as the class loads, even in code paths that never use a timeout. A side effect worth stating: a timeout failure is delivered on the main thread. Real responses arrive on whatever thread the inner api uses, which the callers probably already cope with, since splash and banner code has to reach the UI anyway.

If the same bean goes through requestAd twice while still pending, startTimeout removes the previous runnable before posting the new one. Only one timer is ever live per callback. The identity check in the timeout runnable also covers a runnable that was already dequeued when it was replaced. startTimeout also returns early when the caller's callback is null, because onResponse ignores everything in that case and a timeout would have no one to tell.

Here is an example. With the limit set to 5000 and an inner api that never answers, the caller today waits with no end. With the new code, about five seconds after requestAd returns id "r1", the caller gets onFailed("r1", "Request timed out after 5000 ms"). If the real response then arrives at seven seconds with isSucceed true and two ad maps, onResponse sees the timed-out state, logs and drops it. The caller does not get onSuccess after it was already told the request failed.

Now the default case, with no limit. A response with isSucceed false, requestId "r1" and errMsg "x" gives onFailed("r1", "x") today, and it gives exactly that afterwards. A success with an empty adInfoList still produces "Request succeed but contains no ad". The state becomes responded, the cancel finds no task, and the rest of onResponse runs unchanged.

Some comments need mending. The header comment now mentions that requestAd arms a timer when a limit is set. The inner class Javadoc now describes the first-wins rule. The comment on the first getAdRequester overload now says the wrapper also carries the limit. The field gets a Javadoc stating that 0 is the default and means no limit.

A test should pin down several cases. No callback runs before the limit passes. Exactly one onFailed with the timeout message runs once the limit passes. A later onResponse produces no callback at all. A synchronous response during requestAd leaves no timer, so nothing arrives after the limit. With a limit of 0, two successive onResponse calls both reach the caller, as they do today. And a negative limit behaves as 0. The first few can run on a looper driven by a test scheduler, advancing the clock past the limit.

What callers see is small and opt-in. There is a new setter and getter on CloverApi, and a new constructor on AdResponseCallback. When a limit is set, they get a possible onFailed carrying the timeout message, and late responses are dropped. Nothing in the existing call sites has to change. Code that reaches the callback through the bean, like the cache manager, keeps calling onResponse as it does now.

@@ -4,11 +4,15 @@
  * otherwise sends a server-test flag and then a parameter map to the inner object. getAdRequester
  * builds an AdRequester whose bean carries a position id and an AdResponseCallback. The inner api
  * receives that bean through requestAd, and AdResponseCallback.onResponse turns a result map into
- * AdInfo objects for the caller's callback.
+ * AdInfo objects for the caller's callback. When a request time limit is set, requestAd also arms a
+ * timer on that callback, so a request left unanswered past the limit fails instead of waiting
+ * forever.
  */
 package com.zalnenor.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.log.Logger;
@@ -30,6 +34,11 @@
     public String appId;
     public String appKey;
     public boolean testMode;
+    /**
+     * How long a request may stay unanswered before its callback gets onFailed; 0 means no limit,
+     * which is also the default, so requests wait for the inner api as long as it takes.
+     */
+    private volatile long mAdRequestTimeoutMillis = 0;
 
     /**
      * The holder class is loaded only on the first call, so this shared instance and its inner api
@@ -109,6 +118,18 @@
         cloverApi.initConfigValue(params);
     }
 
+    /**
+     * Sets the time limit for requesters created after this call. A negative value counts as 0.
+     * Requesters obtained earlier keep the limit they were created with.
+     */
+    public void setAdRequestTimeout(long timeoutMillis) {
+        mAdRequestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getAdRequestTimeout() {
+        return mAdRequestTimeoutMillis;
+    }
+
     public AdRequester getAdRequester(final String pAdPositionId,
                                       final AdRequester.AdRequestCallback callback,
                                       boolean isNeedHoldAd) {
@@ -120,8 +141,8 @@
         if (bean != null) {
             bean.setAdPositionId(pAdPositionId);
             // Wrapping the caller's callback lets onResponse convert the inner api's result map
-            // before the caller sees it.
-            bean.setAdResponseCallback(new AdResponseCallback(callback));
+            // before the caller sees it, and lets requestAd bound the wait with the current limit.
+            bean.setAdResponseCallback(new AdResponseCallback(callback, mAdRequestTimeoutMillis));
         }
         return requester;
     }
@@ -137,7 +158,7 @@
         final AdRequestBean bean = requester.getAdRequestBean();
         if (bean != null) {
             bean.setAdPositionId(pAdPositionId);
-            bean.setAdResponseCallback(new AdResponseCallback(callback));
+            bean.setAdResponseCallback(new AdResponseCallback(callback, mAdRequestTimeoutMillis));
             bean.setWidth(width);
             bean.setHeight(height);
         }
@@ -148,8 +169,18 @@
         return cloverApi.getMacAddress(context);
     }
 
+    /**
+     * Sends the bean to the inner api and then arms the timeout of its callback, using the id the
+     * inner api returns. A response that arrives during the call itself leaves no timer behind.
+     */
     public String requestAd(AdRequestBean adRequestBean) {
-        return cloverApi.requestAd(adRequestBean);
+        final String requestId = cloverApi.requestAd(adRequestBean);
+        final AdResponseCallback responseCallback =
+                adRequestBean != null ? adRequestBean.getAdResponseCallback() : null;
+        if (responseCallback != null) {
+            responseCallback.startTimeout(requestId);
+        }
+        return requestId;
     }
 
     public void launchWXMiniProgram(Map<String, Object> params) {
@@ -191,13 +222,29 @@
     }
 
     /**
-     * As an inner class, it binds each AdInfo it builds to the enclosing CloverApi.
+     * As an inner class, it binds each AdInfo it builds to the enclosing CloverApi. With a time
+     * limit above 0, the first of a response or the timeout decides the outcome: after a timeout
+     * the caller has already had onFailed, and a late response is dropped. Without a limit every
+     * response is forwarded as it comes.
      */
     public class AdResponseCallback {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RESPONDED = 1;
+        private static final int STATE_TIMED_OUT = 2;
+
         public AdRequester.AdRequestCallback mAdRequestCallback;
+        private final long mTimeoutMillis;
+        private int mState = STATE_PENDING;
+        private Handler mTimeoutHandler;
+        private Runnable mTimeoutTask;
 
         public AdResponseCallback(AdRequester.AdRequestCallback callback) {
+            this(callback, 0L);
+        }
+
+        public AdResponseCallback(AdRequester.AdRequestCallback callback, long timeoutMillis) {
             this.mAdRequestCallback = callback;
+            this.mTimeoutMillis = Math.max(0L, timeoutMillis);
         }
 
         public void onResponse(Map<String, Object> params) {
@@ -205,6 +252,14 @@
             if (mAdRequestCallback == null) {
                 return;
             }
+            synchronized (this) {
+                if (mState == STATE_TIMED_OUT) {
+                    Logger.info(TAG, "CloverApi.AdResponse dropped, request already timed out");
+                    return;
+                }
+                mState = STATE_RESPONDED;
+            }
+            cancelTimeout();
             final Object isSucceed = params.get("isSucceed");
             // A missing isSucceed entry is treated as failure.
             final boolean succeed = isSucceed != null && (Boolean) isSucceed;
@@ -231,6 +286,59 @@
                 mAdRequestCallback.onFailed(uuid, "Request succeed but contains no ad");
             }
         }
+
+        /**
+         * Arms the timer for a request that has just been sent. Does nothing when no limit is set,
+         * no callback was given or a response has already come; arming again replaces the old timer.
+         */
+        public void startTimeout(final String requestId) {
+            if (mTimeoutMillis <= 0 || mAdRequestCallback == null) {
+                return;
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(requestId, this);
+                }
+            };
+            synchronized (this) {
+                if (mState != STATE_PENDING) {
+                    return;
+                }
+                if (mTimeoutHandler == null) {
+                    mTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                if (mTimeoutTask != null) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                }
+                mTimeoutTask = task;
+                mTimeoutHandler.postDelayed(task, mTimeoutMillis);
+            }
+        }
+
+        private void onTimeout(String requestId, Runnable task) {
+            final AdRequester.AdRequestCallback callback = mAdRequestCallback;
+            synchronized (this) {
+                if (mState != STATE_PENDING || mTimeoutTask != task) {
+                    return;
+                }
+                mState = STATE_TIMED_OUT;
+                mTimeoutTask = null;
+            }
+            Logger.info(TAG, "CloverApi.AdResponse timed out, requestId:" + requestId);
+            if (callback != null) {
+                callback.onFailed(requestId, "Request timed out after " + mTimeoutMillis + " ms");
+            }
+        }
+
+        private void cancelTimeout() {
+            synchronized (this) {
+                if (mTimeoutHandler != null && mTimeoutTask != null) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                }
+                mTimeoutTask = null;
+            }
+        }
     }
 
     /**
